The account screen treats missing values inconsistently. A missing phone shows the "无" placeholder. A missing address, email, IP address or role leaves the view blank. A missing creation or last-login date leaves whatever text the view held before, so a reload can show a date from an earlier load. The dates that are present are printed in whatever style the device locale gives, so they look different from one phone to the next. Every absent or blank value should show the same placeholder, and dates should appear in one fixed, readable pattern on every device.

Today the handler dismisses the progress dialog and returns early when accountInfo is null. Otherwise it looks up sixteen text views and assigns one value to each. Most string fields go straight into setText. The contact name goes through TextFormatter.format. The phone gets a null check that swaps in TextFormatter.format("无"). The two dates are printed with toLocaleString only when they are non-null, and nothing is done when they are null. Numbers go through String.valueOf.

This gives the screen three different behaviours for the same situation. Take a missing phone and a missing email on the same account. The phone view reads "无" and the email view is simply empty. A null createTime is worse. The if block skips the view entirely, so after a second load the screen can pair fresh account details with a creation date left over from the previous response. The null dates are the only case where stale text survives, because every other view is always written. Blank strings are another gap. An empty phone string passes the null check and shows as nothing, even though it means the same as null to the user.

The date text is also weak. toLocaleString is deprecated, and its output depends on the device's default locale. On one device a date might read something like "Mar 5, 2021 2:07:09 PM", and on another it comes out in a different order with different separators. For an account page that people compare with each other or with a web console, one fixed pattern is better. I will use yyyy-MM-dd HH:mm:ss with Locale.US so the digits are always ASCII. The same instant then reads "2021-03-05 14:07:09" everywhere.

The fix is to route every nullable value through one of three small helpers instead of repeating null checks at each call site. One helper is for plain strings, one is for strings that already go through TextFormatter, and one is for dates. All three share one placeholder constant holding the "无" text the phone branch already uses, so the visible wording for a missing phone does not change. A value counts as missing if it is null or trims to an empty string. I could have copied the phone's if/else to every field, but that would add about ten near-identical branches and invite the next field to be forgotten. I also keep the formatter split exactly as it is today. Only the contact name and phone pass through TextFormatter.format, and in those two the placeholder also goes through the formatter, as the phone branch does now. The other fields get the raw placeholder, because they never went through the formatter before and I do not want to change how their real values look.

The date formatter is a SimpleDateFormat held in an instance field of the handler. SimpleDateFormat is not thread-safe. That is fine here because handleMessage always runs on the looper the handler is bound to, which is the activity's main thread, so the instance is never shared across threads. Building one per message would also work, but it is needless churn for a screen that reloads. The helper takes a java.util.Date. getCreateTime and getLastLoginTime probably return Date or a subclass such as Timestamp, since toLocaleString is called on them now, and that still has to be checked when this compiles. The plain-text helper takes String, which the existing setText calls on those getters probably receive.

Some parts stay as they are. The numeric fields are never null, so mo, the login count and the three device counts keep their String.valueOf calls. The comment about setText(int) stays true. The account-number view still shows the login name, and its comment still holds. The early return on a null accountInfo and the dismiss before it are untouched. The activity still builds the handler with new AccountInfoHandler(this), and the constructor and the activity field keep their signatures. The class header comment says that only phone and dates get special handling, so it has to be rewritten to describe the uniform placeholder and the fixed date pattern. The comment above the date lines also changes, because a null date no longer leaves old text behind.

Two examples show the difference. Suppose the response has email "" and lastLoginTime null, and a previous load had shown "2020-11-02 09:15:00" for the last login. With the present lines the email view is blank and the last-login view still reads the 2020 date. With the new lines both read "无". Now suppose the phone is "  " (only spaces). Today it is passed to TextFormatter.format as is and shows as blank. Afterwards it counts as missing and shows the formatted placeholder, the same as a null phone does today.

A test should check several things with a stubbed accountInfo. Each nullable string view should show "无" for null, for "" and for whitespace. Real values should pass through unchanged, and they should not be trimmed, since trimming is used only to detect blanks. Null dates should overwrite earlier text with the placeholder. A known Date should render as the fixed pattern in the device's time zone, and the result should not change when the default locale is switched. The phone and contact views should still receive TextFormatter output in both the present and the missing case.

One subtle point is the time zone. The pattern fixes the layout but not the zone. SimpleDateFormat uses the default time zone, which is what toLocaleString used as well, so the wall-clock hour shown for a given instant does not change. Only the arrangement of the text changes.

@@ -3,7 +3,8 @@
  * the screen's text views when a message arrives. The message content is ignored: it only signals
  * that the load has finished. The handler reads the activity's shared progressDialog and
  * accountInfo fields, so the loader must store accountInfo before it sends the message. Each view
- * gets one value; a few fields (phone, dates) get special handling for missing values.
+ * gets one value; any missing or blank value shows the same placeholder text, and dates are printed
+ * in one fixed pattern rather than the device's locale style.
  */
 package com.evvalia.android.activity;
 
@@ -14,8 +15,19 @@
 import com.evvalia.andriod.common.TextFormatter;
 import com.evvalia.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class AccountInfoHandler extends Handler {
     final account activity;
+    /** Shown in place of any value that is absent or blank. */
+    private static final String MISSING_VALUE = "无";
+    /**
+     * One pattern for every date on the screen. Only used from handleMessage, which runs on this
+     * handler's looper, so the non-thread-safe format is never shared across threads.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     AccountInfoHandler(account activity) {
         this.activity = activity;
@@ -50,37 +62,48 @@
         TextView boundMachinesView = (TextView) this.activity.findViewById(R.id.content_boundMachines);
         TextView arrearsMachinesView = (TextView) this.activity.findViewById(R.id.content_arrearsMachines);
         TextView normalMachinesView = (TextView) this.activity.findViewById(R.id.content_normalMachines);
-        loginNameView.setText(this.activity.accountInfo.getLoginName());
-        userNameView.setText(this.activity.accountInfo.getUsername());
+        showValue(loginNameView, this.activity.accountInfo.getLoginName());
+        showValue(userNameView, this.activity.accountInfo.getUsername());
         // The account-number view shows the login name, the same value as the first view.
-        accountNumView.setText(this.activity.accountInfo.getLoginName());
-        contactNameView.setText(TextFormatter.format(this.activity.accountInfo.getContactPerson()));
-        // A missing phone shows a fixed placeholder text instead, passed through the same
-        // formatter as a real number.
-        if (this.activity.accountInfo.getPhone() != null) {
-            contactMobileView.setText(TextFormatter.format(this.activity.accountInfo.getPhone()));
-        } else {
-            contactMobileView.setText(TextFormatter.format("无"));
-        }
-        addressView.setText(this.activity.accountInfo.getAddress());
-        emailView.setText(this.activity.accountInfo.getEmail());
+        showValue(accountNumView, this.activity.accountInfo.getLoginName());
+        // The contact name and phone pass through the shared formatter, placeholder included.
+        showFormatted(contactNameView, this.activity.accountInfo.getContactPerson());
+        showFormatted(contactMobileView, this.activity.accountInfo.getPhone());
+        showValue(addressView, this.activity.accountInfo.getAddress());
+        showValue(emailView, this.activity.accountInfo.getEmail());
         // Numbers go through String.valueOf because TextView.setText(int) would treat an int as a
         // string resource id.
         moView.setText(String.valueOf(this.activity.accountInfo.getMo()));
-        // Dates print with toLocaleString in the device's locale; a null date leaves whatever text
-        // the view already had.
-        if (this.activity.accountInfo.getCreateTime() != null) {
-            createDateView.setText(this.activity.accountInfo.getCreateTime().toLocaleString());
-        }
-        if (this.activity.accountInfo.getLastLoginTime() != null) {
-            loginDateView.setText(this.activity.accountInfo.getLastLoginTime().toLocaleString());
-        }
-        lastLoginIpView.setText(this.activity.accountInfo.getLastLoginIp());
+        // Dates use the fixed pattern; a null date shows the placeholder, so text from an earlier
+        // load never stays behind.
+        showDate(createDateView, this.activity.accountInfo.getCreateTime());
+        showDate(loginDateView, this.activity.accountInfo.getLastLoginTime());
+        showValue(lastLoginIpView, this.activity.accountInfo.getLastLoginIp());
         lastLoginTimesView.setText(String.valueOf(this.activity.accountInfo.getLastLoginCount()));
-        roleView.setText(this.activity.accountInfo.getRoleName());
+        showValue(roleView, this.activity.accountInfo.getRoleName());
         // The three device counts are shown as returned, with no check that they add up.
         boundMachinesView.setText(String.valueOf(this.activity.accountInfo.getAllDeviceCount()));
         arrearsMachinesView.setText(String.valueOf(this.activity.accountInfo.getOverDateDevice()));
         normalMachinesView.setText(String.valueOf(this.activity.accountInfo.getNoraDevice()));
     }
+
+    /** A value is missing when it is null or holds only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Shows the value as it is, or the placeholder when it is missing. */
+    private static void showValue(TextView view, String value) {
+        view.setText(isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    /** Shows the value, or the placeholder when it is missing, through the shared formatter. */
+    private static void showFormatted(TextView view, String value) {
+        view.setText(TextFormatter.format(isMissing(value) ? MISSING_VALUE : value));
+    }
+
+    /** Shows the date in the fixed pattern, or the placeholder when it is null. */
+    private void showDate(TextView view, Date value) {
+        view.setText(value == null ? MISSING_VALUE : this.dateFormat.format(value));
+    }
 }
